Load-more in the table list only fires when a scroll gesture comes to rest on the last row. If the first page of data does not fill the screen, the list cannot scroll, so the next page never loads and the user sees a short list with a loading footer that never does anything. Loading should also start when the list is at rest and its last row shows after a layout change. Relayouts must not send the same request again and again. Scrolling to the bottom by hand, and the one-time "no more data" message, should keep working as they do now.

Today the listener splits its work in two. onScroll only stores listView.scrollOffset, the index just past the last visible data row, with footers taken off. onScrollStateChanged does the real work. When the state turns to SCROLL_STATE_IDLE and that offset equals adapter.getCount(), it either asks for the next page through itemListener.onLoadMore(), loadRemoteData() and setFooterLoading(true), or, with the footer hidden, shows the "没有更多数据了......" toast once and removes the footer.

The gap follows from where that check sits. A scroll state change needs a scroll. When the rows plus the footer fit on screen, the list cannot move, so no state change ever arrives, and a page that is short but not the last one stalls. AbsListView also calls onScroll outside of gestures: after layout passes and when the listener is first set. So onScroll is the natural place to notice "at rest and at the end", as long as it knows the list is at rest. I will keep the last reported state in a field, currentScrollState. It starts at SCROLL_STATE_IDLE and is updated at the top of onScrollStateChanged. onScroll runs the end-of-list check only while that field says idle, so flings and drags do not trigger anything mid-motion.

Both entry points then need the same decision, so I move the body of onScrollStateChanged into a private checkLoadMore(boolean userScroll). onScrollStateChanged keeps its idle test and calls it with true. onScroll calls it with false. The nested footerVisible, canLoadMore and toast branches stay where they are. That keeps the three load calls in their current order and the toast text unchanged.

The new automatic path brings a danger the gesture path never had. onScroll fires on every layout, and setFooterLoading(true) or an unrelated relayout will very likely cause another one while the request is still running. Without a guard the list would call onLoadMore() and loadRemoteData() over and over for the same page. I considered leaning on CSlistView for a loading flag, but nothing in this listener shows one. The listener can judge progress by itself: a request is answered once the adapter count changes. So I record adapter.getCount() in pendingCount when a request goes out. At the start of each check, if the count differs from pendingCount, I reset it to NO_PENDING_LOAD (-1). The automatic path only asks when nothing is pending.

I keep the guard off the gesture path on purpose. If a request fails and the count never changes, pendingCount would otherwise block forever. Letting a deliberate scroll to the bottom always ask, as it does now, keeps a way to retry and leaves the manual behaviour exactly as before. The gesture path still records pendingCount, so a relayout right after a manual load does not double it.

Two edge cases need care on the automatic path. The first is an empty list. With no footer and no rows, scrollOffset is 0 - 0 = 0, which equals a count of 0, so the list would fire a "load more" before any first page. That load very likely belongs to whoever fills the list first. So without a gesture I require count > 0. The second is the toast branch. Run automatically, it would greet a short final page with "没有更多数据了......" and pull the footer the moment the list is laid out. I restrict that branch to userScroll, so the message still appears only when someone scrolls to the end, and still only once, through the existing toast == null guard.

There is also the adapter. AbsListView calls onScroll from setOnScrollListener itself. CSlistView creates this listener as a field initialiser, so the listener may well be attached before the adapter. The old code only read adapter.getCount() after a real scroll, when the adapter surely existed. The new onScroll path could reach it earlier, so checkLoadMore returns early while listView.adapter is null. The only visible effect is that no crash can come from this new call site.

Take a first page of 5 rows on a screen that fits 10, with one footer. onScroll gets first 0, visible 6 and one footer, so scrollOffset is 0 + 6 - 1 = 5, equal to the count of 5. Today nothing happens, because no scroll state change ever comes. With the change the list is idle and pendingCount resets to -1. Then 5 == 5, the count is above 0, the footer is visible and canLoadMore holds, so onLoadMore(), loadRemoteData() and setFooterLoading(true) run once and pendingCount becomes 5. The relayout that follows sees the count still at 5 and sends nothing. When 10 more rows arrive the count becomes 15 and pendingCount resets. If 10 data rows now show from the top, scrollOffset is 0 + 10 - 1 = 9, so nothing else loads until the user scrolls.

Second case: 15 rows, and the user flings to the bottom and stops with scrollOffset 15. Both versions call the three load methods on the idle state change. Afterwards the old code does nothing more. The new code sets pendingCount to 15, so the idle onScroll calls triggered by the footer switching to loading do not repeat the request. A second manual scroll to the bottom still asks again, as it does today.

Beyond the listener class itself nothing changes: the constructor, the scrollOffset formula and the CSlistView members it touches stay as they are. The class comment gets two lines and the onScroll comment one about loading while the list is at rest.

A test should pin down five things. A short first page triggers onLoadMore exactly once with no gesture. Repeated idle onScroll calls with the same count do not trigger it again, but a changed count at the end does. An empty adapter never loads automatically. An idle state change at the bottom still loads even while a request is pending. The "no more data" toast and footer removal happen only after a gesture.

@@ -16,11 +16,22 @@
  * 参 数：AbsListView view -- 控件
  *       int scrollState  -- 当前滚屏的状态  
  * 返 回：null
+ * 说 明：列表静止时（例如第一页不满一屏），结尾条目出现也会自动加载下一页；
+ *       自动加载每页只请求一次，直到条目数变化
  */
 final class ScrollLoadListener implements AbsListView.OnScrollListener
 {
     // 主控件
     private final CSlistView listView;
+    
+    // pendingCount 没有等待中的请求时的值
+    private static final int NO_PENDING_LOAD = -1;
+    
+    // 最近一次的滚屏状态，初始为静止
+    private int currentScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    
+    // 最近一次加载请求时adapter.getCount()的值，没有等待中的请求时为NO_PENDING_LOAD
+    private int pendingCount = NO_PENDING_LOAD;
     
     
     /**
@@ -34,7 +45,7 @@
     
     /**
      * 方法名：onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) 
-     * 功 能：监听滚屏事件
+     * 功 能：监听滚屏事件，列表静止时检查结尾条目是否出现
      * 参 数：AbsListView view    -- 控件 
      *       int firstVisibleItem -- 可视列表的第一个条目
      *       int visibleItemCount -- 当前可视列表的所有条目
@@ -49,6 +60,13 @@
         // one footer gives 15, which matches 15 data rows.
         listView.scrollOffset = firstVisibleItem + visibleItemCount - 
             listView.listView.getFooterViewsCount();
+        // The list also reports here after layout changes while it is at rest, for example when
+        // the first page does not fill the screen or a page has just been appended. Check the end
+        // of the list then too, so the next page does not wait for a scroll gesture.
+        if(currentScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+        {
+            checkLoadMore(false);
+        }
     }
 
     /**
@@ -60,16 +78,48 @@
     @Override
     public final void onScrollStateChanged(AbsListView view, int scrollState)
     {
-        // 系统结尾条目出现，同时当前滚屏的状态为SCROLL_STATE_IDLE
-        if(listView.scrollOffset == listView.adapter.getCount() && 
-            scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+        // 记录当前滚屏的状态，供onScroll判断列表是否静止
+        currentScrollState = scrollState;
+        // 当前滚屏的状态为SCROLL_STATE_IDLE，由用户手势触发检查
+        if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+        {
+            checkLoadMore(true);
+        }
+    }
+
+    /**
+     * 方法名：checkLoadMore(boolean userScroll)
+     * 功 能：结尾条目出现时加载更多数据，或提示没有更多数据
+     * 参 数：boolean userScroll -- true 表示由用户滚屏结束触发，
+     *                              false 表示列表静止时由布局变化触发
+     */
+    private void checkLoadMore(boolean userScroll)
+    {
+        // The list may report a scroll before the adapter is attached
+        if(listView.adapter == null)
+        {
+            return;
+        }
+        final int count = listView.adapter.getCount();
+        // Rows arrived or the data was replaced since the last request, so it is no longer pending
+        if(pendingCount != count)
+        {
+            pendingCount = NO_PENDING_LOAD;
+        }
+        // 系统结尾条目出现. Without a gesture an empty list is left alone, its first page is not
+        // a "load more".
+        if(listView.scrollOffset == count && (userScroll || count > 0))
         {
             // 底部条目可见
             if(listView.footerVisible)
             {
-                // 还有更多数据时才加载
-                if(listView.itemListener != null && listView.canLoadMore)
+                // 还有更多数据时才加载. A gesture may always ask again (as a retry); the automatic
+                // check asks once per page so that relayouts do not repeat the request.
+                if(listView.itemListener != null && listView.canLoadMore && 
+                    (userScroll || pendingCount == NO_PENDING_LOAD))
                 {
+                    // 记录请求时的条目数
+                    pendingCount = count;
                     // 调用加载更多调用
                     listView.itemListener.onLoadMore();
                     // 数据加载
@@ -80,8 +130,9 @@
             }
             else
             {
-                // 没有更多数据显示的逻辑
-                if(listView.itemListener != null && listView.toast == null)
+                // 没有更多数据显示的逻辑, only after a gesture so that a short list is not
+                // greeted with the message as soon as it is laid out
+                if(userScroll && listView.itemListener != null && listView.toast == null)
                 {
                     // Guarded by toast == null, so the message and footer removal happen only once
                     // while listView.toast stays set.
